The stopwatch screen redraws itself on every race event, and each redraw does more work than it needs. Every update looks up the watch colours from resources again. It also rewrites the time, split, athlete name and race description, even when the text shown is already identical. On a TextView that rewrite still asks for a new layout pass, so a busy race costs layout and drawing work on the UI thread for nothing. Updates should touch only what actually changed, and what the screen shows must stay exactly the same.

updateViews is the busiest method in this fragment. The event handler calls it through updateViewsStatic whenever a race event arrives, and onResume calls it once more. Each call does the same fixed set of things. It reads the lane settings, formats the elapsed time, and sets visibilities. It writes the stopwatch text and the split text, then sets the split colour through raceColor. It enables or disables the restart button. Last, it writes the athlete name and the race description.

Two costs in this path add up and buy nothing. The first is in raceColor. Every call runs ContextCompat.getColor for R.color.watch_vibrant. While the race is Started it also runs it for R.color.watch_faint. That is a resource lookup through getAppContext() on every race update. Yet both colours are fixed for as long as the fragment is attached. A configuration change that could alter them recreates the fragment, and onAttach runs again.

The second cost is the unconditional TextView writes. setVisibility and setEnabled already return early when the value is unchanged. setText does not. It replaces the text, requests a layout and invalidates the view, even when the new string equals the old one. setTextColor(int) behaves the same way. It wraps the colour in a new ColorStateList and invalidates. Most race events change only one or two of these values, so most of these writes are wasted.

For the colours, I resolve both once in onAttach, next to the existing creation of timeKeeperStore. The existing code there already calls getAppContext() at that point. They go into two int fields, watchVibrant and watchFaint, and raceColor reads the fields. The switch keeps its shape and its IllegalStateException for unexpected states. Only the source of the two ints changes. The javadoc on raceColor describes the colour chosen per state and stays true.

The other choice the code suggests is lazy resolution: look the colours up on first use and keep them. That only moves the first lookup into the first update and adds a "resolved yet" check to every later call. onAttach already prepares what onCreateView and the updates need, so resolving there fits the fragment's existing pattern.

For the text writes, I add a small private static helper, setTextIfChanged. It compares the view's current getText() with the new value using TextUtils.equals, and calls setText only when they differ. TextUtils.equals compares content for any CharSequence. It is therefore right even when getText() returns a spannable rather than a String. It also treats null safely on both sides.

The comparison runs against what the view currently shows, not against a value this fragment remembers. That matters for the stopwatch text. The event handler also writes it directly through getStopWatchText between full updates. Because the helper reads the view itself, it never skips a write the screen needs. A remembered last value would have missed those direct writes.

The colour needs a bit more care, because a plain int is not what a TextView keeps. A second helper, setTextColorIfChanged, takes the view's getTextColors(). It skips the write only if that list is non-null, not stateful, and its default colour equals the requested one. If the layout gave the split view a stateful colour list, the first update still replaces it with a flat colour, just as setTextColor does today. After that, repeated identical colours are skipped. Comparing getCurrentTextColor() instead would be simpler. But it could keep a state list whose colour merely matches in the current state, and that would change behaviour.

The helpers cover the four per-update writes: stopWatch with the formatted time, splitTime with either formatSplit(splitMillis) or the empty string, athleteName with the name or empty text, and raceDescription with the formatter's output. getRaceDescription is probably a String or another CharSequence, since it goes straight into setText today. It therefore fits the helper's parameter. updateTimeKeeperDetails runs once per onStart, not per event, so I leave its direct writes alone.

Here is one example. The race is Started, the status is active, and splitMillis stays at 12340 across two events. Today the second event looks up the vibrant and faint colours again. It also rewrites the same split string, sets the same faint colour and rewrites the unchanged name and description, and each of those requests layout or redraw. With the new lines, the second event does no resource lookups. The split text, colour, name and description are all found equal and left untouched. Only the stopwatch text is written, if the formatted time moved.

A second example is the move from Started to RaceFinalised. The stopwatch text becomes the final time, so it is written. The split text becomes "", which differs from the shown split, so it is written. The colour becomes vibrant, which differs from faint, so it is written. The visible result matches the current code exactly.

Edge cases behave as before. On the first update after onCreateView, the views hold their layout text, so nearly every value differs and is written. A Marshalled race shows timeFormatter.format(0) and an empty split. Once shown, later Marshalled events skip both writes. An athlete name that goes from a value to null becomes "", which differs and is written. The restart button and the visibilities keep their current calls, since they already avoid redundant work internally.

The helpers need two platform imports, android.text.TextUtils and android.content.res.ColorStateList. No public accessor changes. The event handler's use of updateViewsStatic, getStopWatchText and the other statics still compiles and behaves as it does today. The log lines keep their exact text.

A test should pin down a few things. Two identical RaceInfo updates must leave the views with the same text and colour as a single update. A change in the split, name or description must still reach the view. The stopwatch text must update correctly after the handler has written to it directly. The Started-with-inactive and Started-with-paused cases must still give vibrant and faint split colours respectively.

@@ -10,9 +10,11 @@
 package au.com.pribetia.wirelesstiming.timekeeper;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +65,13 @@
      */
     private AppSettings timeKeeperStore;
 
+    /**
+     * Watch colours resolved once in onAttach, so raceColor does not look up resources on every
+     * race update.
+     */
+    private int watchVibrant;
+    private int watchFaint;
+
     private TextView deactivated;
 
     /**
@@ -139,6 +148,10 @@
         // Built here rather than in onCreateView because onCreateView itself and
         // updateTimeKeeperDetails both read lane settings from it.
         timeKeeperStore = new AppSettings(getAppContext());
+        // The watch colours cannot change while the fragment is attached, so they are resolved
+        // here once instead of on every race update.
+        watchVibrant = ContextCompat.getColor(getAppContext(), R.color.watch_vibrant);
+        watchFaint = ContextCompat.getColor(getAppContext(), R.color.watch_faint);
     }
 
     @Override
@@ -261,16 +274,14 @@
      * with inactive gives vibrant. Any unlisted state throws.
      */
     private int raceColor(final RaceInfo raceContainer) {
-        int vibrant = ContextCompat.getColor(getAppContext(), R.color.watch_vibrant);
         switch (raceContainer.raceState) {
             case Unmarshalled:
             case Marshalled:
             case RaceFinalised:
-                return vibrant;
+                return watchVibrant;
             case Started:
-                int faint = ContextCompat.getColor(getAppContext(), R.color.watch_faint);
                 boolean inactive = raceContainer.timeKeeperStatus == TimeKeeperStatus.inactive;
-                return inactive ? vibrant : faint;
+                return inactive ? watchVibrant : watchFaint;
             default:
                 throw new IllegalStateException("Unexpected RaceState : " + raceContainer.raceState);
         }
@@ -313,13 +324,15 @@
                 + " touchpadPaused=" + touchpadPaused
         );
 
-        stopWatch.setText(formattedTime);
+        // The event handler also writes this view directly, so the comparison is made against
+        // what the view currently shows.
+        setTextIfChanged(stopWatch, formattedTime);
 
         splitTime.setVisibility(splitVisibility(laneInfo, raceContainer));
         // Outside Started the split text is cleared, so the row is empty when it becomes visible
         // at Marshalled.
-        splitTime.setText(raceContainer.raceState == RaceState.Started ? formatSplit(splitMillis) : "");
-        splitTime.setTextColor(raceColor(raceContainer));
+        setTextIfChanged(splitTime, raceContainer.raceState == RaceState.Started ? formatSplit(splitMillis) : "");
+        setTextColorIfChanged(splitTime, raceColor(raceContainer));
 
         boolean raceStarted = (raceContainer.raceState == RaceState.Started);
         Logger2.debug(TAG, "#updateButtonsWithRaceInfo raceStarted=" + raceStarted + " tkStatus=" + raceContainer.timeKeeperStatus);
@@ -330,8 +343,31 @@
 
         Logger2.debug(TAG, "#updateAthleteName - name=" + raceContainer.athleteName);
         // A null athlete name is shown as empty text.
-        athleteName.setText((raceContainer.athleteName == null) ? "" : raceContainer.athleteName);
-        raceDescription.setText(raceDescriptionFormatter.getRaceDescription(raceContainer));
+        setTextIfChanged(athleteName, (raceContainer.athleteName == null) ? "" : raceContainer.athleteName);
+        setTextIfChanged(raceDescription, raceDescriptionFormatter.getRaceDescription(raceContainer));
+    }
+
+    /**
+     * Writes the text only when it differs from what the view already shows. TextView.setText
+     * requests a new layout even for identical text, and updateViews runs on every race event.
+     */
+    private static void setTextIfChanged(final TextView view, final CharSequence text) {
+        if (TextUtils.equals(view.getText(), text)) {
+            return;
+        }
+        view.setText(text);
+    }
+
+    /**
+     * Sets a plain text colour only when the view does not already show exactly that colour. A
+     * stateful colour list, such as one from the layout, is always replaced as setTextColor would.
+     */
+    private static void setTextColorIfChanged(final TextView view, final int color) {
+        ColorStateList current = view.getTextColors();
+        if (current != null && !current.isStateful() && current.getDefaultColor() == color) {
+            return;
+        }
+        view.setTextColor(color);
     }
 
     /**
